The settings cap the page text size at an upper limit, but they give no lower limit and no step, and nothing applies the cap. Every zoom control has to do its own arithmetic and can leave the text too large or shrunk to nothing. Let callers make text larger or smaller by steps, always within sensible limits, and return it to the default size.

Today textSize is a bare public int starting at 100, and maxTextSize beside it is another bare int at 200. Nothing ties the two together: the maximum only matters if whoever writes textSize remembers to compare against it. There is no matching floor and no agreed amount for one press of a zoom button, so any screen offering larger or smaller text has to invent both. The opening comment says outright that the class has no methods and that callers change the fields directly.

I want the limits and the stepping to live with the values they govern. I add minTextSize at 50 and textSizeStep at 10 as ordinary public fields, because maxTextSize is already one and a caller that adjusts the maximum should be able to adjust the others the same way. The movement itself goes into changeTextSize, which takes a signed number of steps, so one method serves both directions, and returns the size it settled on so the caller can apply it at once. resetTextSize copies defaultTextSize back. I considered adding only the two fields, but that would leave every caller repeating the same clamp. Making textSize private behind a setter would enforce more, but it would break code that uses the field directly.

Take textSize at 195 and a control that adds 10. With the present fields the caller writes 205 and nothing objects, although the maximum is 200. With the new method, changeTextSize(1) works out 205, stores 200 and returns 200. Going down from 60 by three steps, plain arithmetic gives 30, while changeTextSize(-3) stores 50. From the starting value of 100, changeTextSize(1) simply gives 110.

The sum is done in long, so an absurd step count ends at a limit instead of wrapping round to the wrong one. If someone has written an out-of-range value directly, the next call brings it back inside, even with zero steps. If the minimum is ever set above the maximum, the minimum wins, which is predictable enough for a mistaken setup. resetTextSize trusts defaultTextSize as it stands and does not clamp it. Direct writes to textSize stay unchecked, as now.

The opening comment becomes false once methods exist, so it has to be reworded. DefaultAppConfig extends this class and needs nothing new, since neither method is abstract, and AppConfig keeps handing out the same type. If the object is saved field by field somewhere, the two new fields would probably appear there too, which still has to be checked. A test should pin one ordinary step each way, stopping at both limits, a very large step count in each direction, correction of an out-of-range size with zero steps, and the reset after defaultTextSize has been altered.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of public mutable settings with their starting values. It has no methods, so
- * callers read and change the fields directly on the object AppConfig hands out. Being abstract,
+ * Plain holder of public mutable settings with their starting values. Callers read and change the
+ * fields directly on the object AppConfig hands out; the only methods are the two at the end, which
+ * step and reset textSize. Being abstract,
  * it is used through DefaultAppConfig, which leaves every value here unchanged.
  */
 package app.config;
@@ -99,6 +100,12 @@
 
     public int maxTextSize = 200;
 
+    /** Smallest size changeTextSize goes down to; maxTextSize is the largest it goes up to. */
+    public int minTextSize = 50;
+
+    /** How much one step of changeTextSize adds to or takes from textSize. */
+    public int textSizeStep = 10;
+
     public int webViewAgent = 0;
 
     public int loadImageMode = 0;
@@ -158,4 +165,22 @@
 
     /** Brightness 0-100 last set by swiping over full-screen video. */
     public int savedBrightness = 50;
+
+    /**
+     * Moves textSize by the given number of steps, negative for smaller text, and keeps the result
+     * between minTextSize and maxTextSize. A size already outside them is brought back inside.
+     *
+     * @return the new textSize
+     */
+    public int changeTextSize(int steps) {
+        // Summed as long so that a huge step count stops at a limit instead of overflowing.
+        long wanted = textSize + (long) steps * textSizeStep;
+        textSize = (int) Math.max(minTextSize, Math.min(maxTextSize, wanted));
+        return textSize;
+    }
+
+    /** Puts textSize back to defaultTextSize. */
+    public void resetTextSize() {
+        textSize = defaultTextSize;
+    }
 }
